When one-unit mode is on, every settled row shows its delta in betting units, but an open (pending) bet still shows the real stored stake. A list that is meant to compare picks by units therefore mixes units and real money, and a pending bet looks as if it risks whatever the user happened to wager rather than its unit stake. In one-unit mode, pending rows for both single wagers and parlays should show the unit amount at risk, worked out the same way as a one-unit loss. Real-money mode should stay exactly as it is.

Both fill methods sort a row into four result branches. In two of them, one-unit mode changes what the delta card shows. A win shows +1 for negative odds, or the win amount OddsUtil computes for a stake of "1" for positive odds. A loss shows odds/100 at two places for negative odds, or "-1" for positive odds. A push shows zero either way. The pending branch never reads mUseOneUnit. It always formats amountRisked with formatCashShort, the same as in real-money mode. So with useOneUnit called, the settled rows are in units and the open rows are in real money, all in the same list.

The cause is simple. The pending branch is written only for real-money display, and it has no unit case like the win and loss branches have. The stored stake is the wrong number in unit mode. The whole point of the mode is that every bet is sized to one unit: negative odds are sized to win one unit, and positive odds risk one unit. A pending row in unit mode should show that unit stake, unsigned, because nothing has been won or lost yet.

The unit stake is already computed in the loss branches, just with the sign baked in. For negative odds the code divides the odds string by OddsUtil.ONE_HUNDRED at two places with HALF_EVEN rounding, and the string's own minus sign gives the negative result. For positive odds it passes "-1" as a literal. The pending case needs the same magnitude without the minus. I want one place that knows what a one-unit stake is at given odds, so I plan a small private static helper. It returns a BigDecimal: the absolute value of the odds divided by one hundred for negative odds, and BigDecimal.ONE otherwise. It keeps the existing odds.contains("-") test so it decides negative odds exactly as the other branches do.

With that helper, each loss branch in unit mode becomes a single call: formatCash of the helper's result negated, then toPlainString. I check that this gives the same strings as today. For "-150", the old path divides -150 by 100 and gets -1.50, so it passes "-1.50". The new path takes the absolute value, 150, divides to get 1.50, negates to -1.50, and passes "-1.50". HALF_EVEN rounding is symmetric around zero, so taking the absolute value before dividing and negating afterwards cannot move a rounding boundary. For positive odds, BigDecimal.ONE.negate().toPlainString() is "-1", the same literal the old code passes. Loss rows therefore render exactly as before, and the two ways of computing a unit stake can no longer drift apart.

The pending branches then get their own mUseOneUnit check. In unit mode they show formatCash of the helper's plain string. Otherwise they keep formatCashShort(amountRisked) unchanged. I use formatCash rather than formatCashShort in the unit case on purpose. Every other unit-mode delta in both methods goes through formatCash, and a value like 1.50 needs its cents. The real-money branches use formatCashShort throughout, so keeping that for the non-unit case leaves real-money rows untouched.

I considered folding all four result branches of both methods into one shared routine, since setParlay and setWager duplicate them almost line for line. That is a larger restructuring than this gap needs. It would also have to allow for the wager side treating CANCELED like PUSH, which the parlay side has no counterpart for. The helper gives the one shared piece of arithmetic a name and leaves the branch structure as readers already know it. The comment in setWager that its result branches match setParlay stays true, because both methods change in the same way.

Some examples. Take a pending wager at odds "-150" with amountRisked "30" in a holder where useOneUnit was called. Today the delta card shows formatCashShort("30"), the real stake. Under the new lines it shows formatCash("1.50"): the one and a half units that had to be risked to win one unit. For a pending parlay at "+260" in unit mode, today's row shows its stored stake, and the new row shows formatCash("1"). In a holder without useOneUnit, the same pending wager shows formatCashShort("30") before and after.

There are edge cases. Odds strings without a minus, such as "+260" or "260", fall to BigDecimal.ONE and never reach the BigDecimal constructor. That matches today's loss branches, which also only parse the string when it contains a minus. Negative odds go through new BigDecimal exactly as the loss branch already does, so a malformed odds string fails in the same way it already would on a loss row. Push and canceled rows still show formatCashShort("0") in both modes; their value is zero whatever the unit, so I leave them alone.

Holder reuse needs a thought, because mUseOneUnit is never cleared. That has not changed. The flag is set by a caller that probably creates its holders itself. The pick analysis screen calls useOneUnit right after constructing each holder and then calls setWager. So pending rows there are the ones that change, and the bet lists that never call useOneUnit see no difference. The parlay detail screen calls hideRiskAmount, useEventStartEpoch and sendClickToEvent but not useOneUnit, so its pending legs keep the stored stake, and their delta card is hidden there anyway.

The field comment on mUseOneUnit says deltas are shown in betting units rather than the stored stake. That becomes fully true now, and I extend it to say it includes the amount at risk on pending rows. The pending comment in setParlay currently says the unsigned stake is shown. I reword it to say which stake, units or stored, depending on the mode. The loss comment in setParlay describes the odds string carrying the minus and no sign being prepended. That is no longer how the value is formed, so I rewrite it to describe negating the unit stake, with the same -1.50 example. I also give useOneUnit a short doc comment saying that it covers pending rows and must be called before filling, which the class header already requires of it.

No caller-facing names change. setParlay, setWager, useOneUnit, useEventStartEpoch, hideRiskAmount and sendClickToEvent keep their signatures, and the helper is private. The BigDecimal and RoundingMode imports remain in use, now inside the helper. No new import is needed, because BigDecimal.ONE and abs come from the class already imported.

A test should pin three things for both setWager and setParlay. In unit mode, a pending row at negative odds shows formatCash of |odds|/100 at two places, for example "1.50" for "-150". At positive odds it shows formatCash("1"). Without unit mode, it still shows formatCashShort(amountRisked). Regression cases for losses should assert that unit-mode loss rows still receive "-1.50" for "-150" and "-1" for positive odds. An odd value such as "-105" should give "-1.05" for a loss and "1.05" for a pending row, which checks that rounding and sign stay consistent between the two.

@@ -58,7 +58,8 @@
 
     /**
      * Set only by useOneUnit and never cleared in this class; when true, deltas are shown in
-     * betting units rather than the stored stake.
+     * betting units rather than the stored stake. This includes the amount at risk on pending
+     * rows as well as the change on settled rows.
      */
     private boolean mUseOneUnit;
     /**
@@ -106,15 +107,9 @@
             mDeltaContainer.setCardBackgroundColor(color);
             mResultContainer.setCardBackgroundColor(color);
             if (mUseOneUnit) {
-                // A loss at negative odds cost the stake needed to win one unit, which is
-                // odds/100. For example, "-150" gives -1.50 at two places with HALF_EVEN rounding.
-                // The odds string already carries the minus, so no sign is prepended.
-                if (parlay.odds.contains("-")) {
-                    mDelta.setText(OddsUtil.formatCash(new BigDecimal(parlay.odds).divide(OddsUtil.ONE_HUNDRED, 2, RoundingMode.HALF_EVEN).toPlainString()));
-                }
-                else {
-                    mDelta.setText(OddsUtil.formatCash("-1"));
-                }
+                // A loss costs the whole unit stake, so the delta is that stake negated. For
+                // example, "-150" gives -1.50 and positive odds give -1.
+                mDelta.setText(OddsUtil.formatCash(unitStake(parlay.odds).negate().toPlainString()));
             }
             else {
                 // A real-money loss shows the whole stake with a leading minus.
@@ -134,8 +129,14 @@
             int color = ContextCompat.getColor(itemView.getContext(), R.color.yellow_700);
             mDeltaContainer.setCardBackgroundColor(color);
             mResultContainer.setCardBackgroundColor(color);
-            // Nothing has been won or lost yet, so the unsigned stake is shown.
-            mDelta.setText(OddsUtil.formatCashShort(parlay.amountRisked));
+            // Nothing has been won or lost yet, so the unsigned stake is shown: the unit stake in
+            // one-unit mode, otherwise the stored stake.
+            if (mUseOneUnit) {
+                mDelta.setText(OddsUtil.formatCash(unitStake(parlay.odds).toPlainString()));
+            }
+            else {
+                mDelta.setText(OddsUtil.formatCashShort(parlay.amountRisked));
+            }
             mResult.setText("O");
         }
         // Set for every result, so the whole row opens the parlay detail with its key and data.
@@ -193,12 +194,7 @@
             mDeltaContainer.setCardBackgroundColor(color);
             mResultContainer.setCardBackgroundColor(color);
             if (mUseOneUnit) {
-                if (wager.odds.contains("-")) {
-                    mDelta.setText(OddsUtil.formatCash(new BigDecimal(wager.odds).divide(OddsUtil.ONE_HUNDRED, 2, RoundingMode.HALF_EVEN).toPlainString()));
-                }
-                else {
-                    mDelta.setText(OddsUtil.formatCash("-1"));
-                }
+                mDelta.setText(OddsUtil.formatCash(unitStake(wager.odds).negate().toPlainString()));
             }
             else {
                 mDelta.setText("-" + OddsUtil.formatCashShort(wager.amountRisked));
@@ -216,7 +212,12 @@
             int color = ContextCompat.getColor(itemView.getContext(), R.color.yellow_700);
             mDeltaContainer.setCardBackgroundColor(color);
             mResultContainer.setCardBackgroundColor(color);
-            mDelta.setText(OddsUtil.formatCashShort(wager.amountRisked));
+            if (mUseOneUnit) {
+                mDelta.setText(OddsUtil.formatCash(unitStake(wager.odds).toPlainString()));
+            }
+            else {
+                mDelta.setText(OddsUtil.formatCashShort(wager.amountRisked));
+            }
             mResult.setText("O");
         }
 
@@ -229,12 +230,28 @@
         }
     }
 
+    /**
+     * Shows every delta in betting units, including the amount at risk on pending rows. Must be
+     * called before setParlay or setWager.
+     */
     public void useOneUnit() {
         this.mUseOneUnit = true;
     }
 
     public void useEventStartEpoch() {
         this.mUseEventStartEpoch = true;
+    }
+
+    /**
+     * Returns the stake of a one-unit bet at the given odds. Negative odds are sized to win one
+     * unit, so the stake is |odds|/100 at two places with HALF_EVEN rounding, for example 1.50
+     * for "-150". Positive odds risk exactly one unit.
+     */
+    private static BigDecimal unitStake(String odds) {
+        if (odds.contains("-")) {
+            return new BigDecimal(odds).abs().divide(OddsUtil.ONE_HUNDRED, 2, RoundingMode.HALF_EVEN);
+        }
+        return BigDecimal.ONE;
     }
 
     public void hideRiskAmount() {
